The list-screen tests only click rows that hold real data: the first child of the first group in the two expandable lists, and the first item of the recalled-exam list. Nothing checks what happens when a click names a position without data. That covers a child or group past the end of an expandable list, and the row before the first item or after the last one in the refresh list. Those clicks should open nothing and should not fail, and a valid click afterwards should still open the right screen. Please add cases that pin this down with the existing fixtures.

Each test in this class follows the same pattern. It opens a screen, waits for the asynchronous load, checks the query, then calls the screen's own click callback with fixed positions and inspects the Intent that `started(screen)` hands back. The answer history and special practice both call `onChildClick(list, null, 0, 0, 0)`. The recalled-exam test calls `onItemClick(list, null, 1, 0)` and expects a `WebViewActivity` whose URL ends in `/memory/1`. Every click lands on a row that the fixtures fill, so the tests only say what a good click does.

The gap is the other side. In the two expandable lists, a group or child position past the data is something the click handler has to guard against. The handler probably indexes into the loaded groups and children by those two positions. In the refresh list, the comment on the wait already notes that the list has header or footer views wrapped around the adapter's rows. The first item is clicked at position 1, so position 0 is probably a header row. A click there, or on the row after the last item, reaches the same `onItemClick` as a data row. If the handler subtracts the header offset blindly, it would read index -1 or one past the end. I want tests that say these clicks are ignored: no Activity starts and nothing throws.

To say "nothing started" I need a check that does not depend on `started(screen)`. That helper comes from `PracticeScreens`, and it presumably expects an Intent to be there. Robolectric is already the runner here, so `Shadows.shadowOf(activity).getNextStartedActivity()` is available, and it returns null when no Activity has been started. I add a small private helper, `nothingStarted`, that asserts exactly that. It needs `assertNull`, the `shadowOf` import and `android.app.Activity` for its parameter type. A local helper keeps each new case to one readable line per assertion. It also avoids touching `PracticeScreens`, which other test classes probably share.

I considered folding the out-of-range clicks into the existing tests, before their valid click. That would work, but it mixes two concerns into tests whose names describe the happy path. A failure in the edge handling would then read as a failure to open the answered type. Separate tests, with names that say what is ignored, keep the original assertions exactly as they are and give each edge its own failure message. Every existing check stays untouched.

For the answer history, I reuse the same setup: `ExerciseListNew` with the int extra `type` 2, the `ExpendListView` list, and the wait for a non-null adapter. Then I read `getChildrenCount(0)` from the adapter and click child `children` of group 0. That is one past the last child, whatever the fixture holds. I also read `getGroupCount()` and click child 0 of group `groups`, one past the last group. Both must leave nothing started. Taking both bounds from the adapter instead of hard-coding them means a fixture edit that adds or removes rows does not break the case.

The answer-history test ends with the valid click `onChildClick(list, null, 0, 0, 0)` and checks it still opens id "41", as the existing test expects. This guards against a handler that swallows bad clicks by leaving the screen in a state where good clicks fail. It also shows that the ignored clicks queued no stray Intent. If they had, `nothingStarted` would already have failed, because `getNextStartedActivity` takes the next Intent off the queue.

For special practice, the default fixtures give exactly one group; the existing test asserts `getGroupCount()` is 1. So group position 1 is already past the end. I still read the count from the adapter rather than writing 1, so the case follows the fixture if it changes. I also include a negative child position, -1, because an offset subtraction like the one the refresh list invites would produce that value. A handler indexing a list with it would throw `IndexOutOfBoundsException`. After both, the valid first child must still carry id "21" and exercisetype "2", matching the existing expectations.

For the recalled-exam list, the test waits on `items(list) > 0` as before, so data is present. A click at position 0 is the row before the first item. A click at `items(list) + 1` is the row after the last item, assuming the single leading row that position 1 implies. That is the footer if the refresh list has one, and past the end of the data otherwise. Neither is a recalled exam, so nothing may start. Then position 1 must still open a `WebViewActivity`. I check the component class rather than repeating the URL, so the new case depends on as little of the fixture as possible.

To make the values concrete, suppose the recalled-exam fixture yields three items. The present test only ever clicks position 1, which gives an Intent for `WebViewActivity` with URL `/memory/1`. The new test also clicks 0 and 4. Under a handler that computes `position - 1` and reads its data list unchecked, the click at 0 would read index -1 and throw. The click at 4 would read index 3 of a three-element list and throw too. The new test requires both to return quietly with no started Activity. For the answer history, if group 0 holds two children, the new test clicks child 2 of group 0. A handler calling `get(childPosition)` on that group's list would fail at index 2 of size 2. The test requires it to be ignored instead.

These cases may expose a real fault in one of the screens, and that is their purpose. If `ExerciseListNew`, `QuestionHistoryList` or `MachineMemoriesActivity` index unchecked, the new test fails on the out-of-range click while the existing test stays green. That points straight at the missing bounds check. The tests state the wanted outcome and do not depend on how a screen chooses to guard.

One subtlety is the return value of `onChildClick`, which is a boolean for the expandable-list callback. I do not assert it. Whether an ignored click should report "handled" is a choice the screens may make either way, and nothing in these lines says which one they make. Only the observable effect, no started Activity, matters here.

Another is the order of checks against the load. If a screen started an Activity on its own during loading, `nothingStarted` would fail on the first ignored click. That would be a real change in behaviour worth noticing, since the existing tests assume the only Intent comes from the click. So I keep the check strict rather than draining the queue first.

The analysis screen and the words fixture are left alone. The analysis screen's entry point is a single button with no position argument, so it has no out-of-range click to test. The words fixture only changes which title leads the first group and the exercisetype of its first child, which the existing test already covers.

@@ -9,7 +9,10 @@
 package com.talroza.wireless.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -50,6 +53,27 @@
     }
 
     @Test
+    public void theAnswerHistoryIgnoresPositionsPastItsData() throws Exception {
+        ExerciseListNew screen = open(ExerciseListNew.class, intent(ExerciseListNew.class).putExtra("type", 2));
+        ExpandableListView list = screen.findViewById(R.id.ExpendListView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+
+        // A child position equal to the group's child count is one past its last child, and a
+        // group position equal to the group count is one past the last group. Both are read from
+        // the adapter so that fixture edits move the bounds with them.
+        int children = list.getExpandableListAdapter().getChildrenCount(0);
+        screen.onChildClick(list, null, 0, children, 0);
+        nothingStarted(screen);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        screen.onChildClick(list, null, groups, 0, 0);
+        nothingStarted(screen);
+
+        // The ignored clicks must leave the screen able to open a real child afterwards.
+        screen.onChildClick(list, null, 0, 0, 0);
+        assertEquals("41", started(screen).getStringExtra("id"));
+    }
+
+    @Test
     public void specialPracticeGroupsTheTypesAndOpensOne() throws Exception {
         QuestionHistoryList screen = open(QuestionHistoryList.class, intent(QuestionHistoryList.class));
         ExpandableListView list = screen.findViewById(R.id.list);
@@ -60,6 +84,26 @@
         // practice title.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("语法考点专项练习", list.getExpandableListAdapter().getGroup(0));
+
+        screen.onChildClick(list, null, 0, 0, 0);
+        Intent next = started(screen);
+        assertEquals("21", next.getStringExtra("id"));
+        assertEquals("2", next.getStringExtra("exercisetype"));
+    }
+
+    @Test
+    public void specialPracticeIgnoresPositionsOutsideItsGroups() throws Exception {
+        QuestionHistoryList screen = open(QuestionHistoryList.class, intent(QuestionHistoryList.class));
+        ExpandableListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+
+        // With the default fixtures there is one group, so the group count is already past the
+        // end. A negative child position is what an unchecked offset would produce.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        screen.onChildClick(list, null, groups, 0, 0);
+        nothingStarted(screen);
+        screen.onChildClick(list, null, 0, -1, 0);
+        nothingStarted(screen);
 
         screen.onChildClick(list, null, 0, 0, 0);
         Intent next = started(screen);
@@ -101,6 +145,24 @@
     }
 
     @Test
+    public void recalledExamRowsAroundTheItemsOpenNothing() throws Exception {
+        MachineMemoriesActivity screen = open(MachineMemoriesActivity.class, intent(MachineMemoriesActivity.class));
+        ListView list = screen.findViewById(R.id.refresh_listview);
+        waitFor(() -> items(list) > 0);
+
+        // The first item opens at position 1, so position 0 is the row before it. One past the
+        // last item is the footer row when the refresh list has one, and past the data otherwise.
+        // Neither is a recalled exam.
+        screen.onItemClick(list, null, 0, 0);
+        nothingStarted(screen);
+        screen.onItemClick(list, null, items(list) + 1, 0);
+        nothingStarted(screen);
+
+        screen.onItemClick(list, null, 1, 0);
+        assertEquals(WebViewActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void theWrongAnswerAnalysisShowsTheReportAndLeadsToPractice() throws Exception {
         // All three extras are strings. The name becomes the title, and the type is passed on as
         // exercisetype when practice starts.
@@ -123,4 +185,9 @@
         assertEquals(2, next.getIntExtra("tag", 0));
         assertEquals("4", next.getStringExtra("exercisetype"));
     }
+
+    // Fails if the screen has started an activity that no earlier check has taken off the queue.
+    private static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
